The loopback fixture only very likely gets the port it picks: the port is free again for a moment before the listener binds it. If something else takes it in that window, every check in that run is lost to a setup failure that has nothing to do with the binding. The teardown then makes it worse, because it assumes the setup finished, fails itself and never stops the listener. Losing one port should not fail a test, a setup that really cannot succeed should report its own cause, and the listener must be stopped however far things got.

The setup opens a ServerSocket on port 0, reads the local port, closes the socket and builds the uri from that number. Only afterwards does the listener start with START_AND_WAIT_UP and a limit of 4000 ms. Between the close and the bind the port belongs to nobody, and the existing comment admits this by calling it only very likely still free. There is one try, so a lost port ends the setup.

The teardown has a related fault. It calls server._stopAndWaitDown( 4000 ) first and listener.transportControl with STOP_AND_WAIT_DOWN second, as two plain statements. JUnit 4 runs an After method even when the Before method threw, so this code also runs for a half-built fixture. The server field is assigned only after the listener has started, so a failed start leaves it null and the first statement throws a NullPointerException. The second statement is then never reached.

Take a concrete case. The probe yields port 50000, and another process binds it before the listener does. Today the start on tcp://127.0.0.1:50000 fails, connect() throws, and disconnect() adds a NullPointerException on server. The listener object, which may still be trying to come up, is never told to stop. With the new code the first attempt fails and its listener is asked to stop. The second attempt might probe 50001, and startListener() returns tcp://127.0.0.1:50001, which the client then connects to.

The second case needs no port trouble at all. Suppose the fixture is fully up and server._stopAndWaitDown throws, for instance because the client does not go down within 4000 ms. At present the exception leaves disconnect() straight away and the listener keeps its port for the rest of the run. Putting the listener's stop in a finally block means it runs in that case too, and the client's exception still reaches JUnit unless the listener's own stop also throws and replaces it. I accept that last combination, since either exception marks the teardown as failed.

The most direct cure for the race would be to let the listener bind port 0 itself and ask it which port it got. Nothing in the code here shows a way to read the bound port back from a ServerFactory, so I don't want to build on that. Keeping the probe socket open until the listener starts is no help either, because the probe would then be the very thing occupying the port. A fresh probe for each attempt keeps the current technique and only stops treating one unlucky draw as final.

To repeat the start I need to create a listener more than once, so the creation with its factory lambda moves into a method that takes the uri. The body of the lambda stays where it is, and the per-connection server keeps its behaviour. The loop goes into a second method, and connect() begins with the uri that it returns. Each attempt needs a new listener as well as a new port, since the uri is given at creation.

A failed candidate must not simply be dropped. A listener whose start timed out may probably still be trying to bind in the background, and it could come up later on a port nobody expects. So each failure is followed by a stop with a limit of 1000 ms. If that stop throws too, its exception is attached to the start failure as suppressed, because the start failure is the one worth reading. The listener field is set only after a successful start, so disconnect() never touches a candidate that was already dealt with.

I catch Exception around the start and don't try to recognise a bind failure. How the transport reports an occupied port is something I still have to check; it may be a timeout rather than a bind error, and a narrower catch could miss the very case this is for. The price is that a permanent fault is tried three times as well. In the worst case that is three times 4000 plus 1000 ms, so about 15 seconds before the last exception is thrown. For a failure that should be rare, that is tolerable, and three attempts are plenty for a race this narrow.

If all three attempts fail, both fields are still null, disconnect() has nothing to do, and the only failure reported is the one from the last start. If the listener is up but the client cannot connect, server may be set or not, depending on whether createClient or _startAndWaitUp threw. The null check covers the first, and the finally block covers a client that objects to being stopped without having been up.

A dedicated test would have to hold a port and force the probe to return it, which needs a seam this fixture lacks, and I don't think it is worth adding one. What matters to confirm by hand is that a start on an occupied port does throw within its limit, and that a failed setup shows one cause and leaves no listener behind. The existing cases exercise the normal path, where the first attempt succeeds and the order of stopping, client before listener, is as before.

@@ -29,12 +29,17 @@
 /** The binding over a real loopback socket: the app's RemoteBMWRemotingServer against a listening server. */
 public class LoopbackTest
 {
+	/** How many ports are tried before the setup gives up. */
+	private static final int LISTEN_ATTEMPTS = 3;
+
 	/**
 	 * Written from both ends' receiving threads and read by the test thread; add throws
 	 * IllegalStateException once ten entries are waiting.
 	 */
 	private final BlockingQueue< Object > events = new ArrayBlockingQueue< Object >( 10 );
+	/** Null until a listener is accepting connections. */
 	private ServerFactory listener;
+	/** Null until the listener is up and the client side has been created. */
 	private RemoteBMWRemotingServer server;
 	/**
 	 * Assigned by the listener's factory when the connection arrives; the server methods below use
@@ -42,17 +47,12 @@
 	 */
 	private RemoteBMWRemotingClient client;
 
-	@Before
-	public void connect() throws Exception
-	{
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed again before the listener
-		// binds it, so the port is only very likely still free.
-		try ( ServerSocket s = new ServerSocket( 0 ) ) { port = s.getLocalPort(); }
-		String uri = "tcp://127.0.0.1:" + port;
+	/** Creates a listener for the uri without starting it. */
+	private ServerFactory createListener( String uri ) throws Exception
+	{
 		// The factory runs once per accepted connection and receives that connection's client
 		// stub.
-		listener = BMWRemotingHelper.createListener( uri, null, clt -> {
+		return BMWRemotingHelper.createListener( uri, null, clt -> {
 			client = clt;
 			return new BaseBMWRemotingServer()
 			{
@@ -106,9 +106,46 @@
 				}
 			};
 		} );
-		// Waits up to 4000 ms until the listener is accepting connections; the client connect
-		// below depends on this.
-		listener.transportControl( Transport.START_AND_WAIT_UP, 4000 );
+	}
+
+	/**
+	 * Starts the listener and returns the uri it accepts connections on. Every attempt picks a new
+	 * port, so losing one to another process does not fail the test.
+	 */
+	private String startListener() throws Exception
+	{
+		Exception failure = null;
+		for ( int attempt = 0; attempt < LISTEN_ATTEMPTS; attempt++ )
+		{
+			int port;
+			// Port 0 lets the system pick a free port; the socket is closed again before the
+			// listener binds it, so the port is only very likely still free.
+			try ( ServerSocket s = new ServerSocket( 0 ) ) { port = s.getLocalPort(); }
+			String uri = "tcp://127.0.0.1:" + port;
+			ServerFactory candidate = createListener( uri );
+			try
+			{
+				// Waits up to 4000 ms until the listener is accepting connections; the client
+				// connect depends on this.
+				candidate.transportControl( Transport.START_AND_WAIT_UP, 4000 );
+				listener = candidate;
+				return uri;
+			}
+			catch ( Exception e )
+			{
+				failure = e;
+				// The candidate must not come up later on a port that is no longer wanted.
+				try { candidate.transportControl( Transport.STOP_AND_WAIT_DOWN, 1000 ); }
+				catch ( Exception stopFailure ) { e.addSuppressed( stopFailure ); }
+			}
+		}
+		throw failure;
+	}
+
+	@Before
+	public void connect() throws Exception
+	{
+		String uri = startListener();
 		// The query parameter sets the TcpTransport's noDelay option on the client connection.
 		server = BMWRemotingHelper.createClient( uri + "?TcpTransport.noDelay=true", null, svr -> new BaseBMWRemotingClient()
 		{
@@ -126,8 +163,15 @@
 	{
 		// The client is stopped before the listener, so the listener does not shut down under an
 		// open connection.
-		server._stopAndWaitDown( 4000 );
-		listener.transportControl( Transport.STOP_AND_WAIT_DOWN, 4000 );
+		// This also runs after a failed connect(), when either of them may be missing.
+		try
+		{
+			if ( server != null ) server._stopAndWaitDown( 4000 );
+		}
+		finally
+		{
+			if ( listener != null ) listener.transportControl( Transport.STOP_AND_WAIT_DOWN, 4000 );
+		}
 	}
 
 	@Test
